Fix the refresh control in the recharge success dialog so that it actually offers something new. Today each tap takes four random products from the full list without regard to what is already on screen. A tap can therefore bring back the same four products, and some recommendations may never turn up however often the user taps. Refreshing should move on to products not shown yet, and begin again only once every product has been shown. Products on screen should stay only when there are too few others. Lists of four or fewer must behave as they do now.

The refresh handler checks that `mTotalData` has more than four entries, clears `mData`, and fills it with `mTotalData.shuffled().take(4)`. Each tap is an independent draw from the whole list. Nothing records which products earlier taps have shown, and the handler clears `mData` without checking which ones are on screen, so it cannot prefer new products over old ones.

The effect is worst for short lists. With five products A to E and A, B, C, D on screen, the draw leaves out one product at random. In one case out of five it leaves out E, so the tap shows the same four products, perhaps in another order. The user asked for something else and got nothing, even though the size check had decided that a refresh was worthwhile.

Longer lists suffer in a milder way. With 10 products there are 210 possible sets of four, and only 15 of them avoid all four products on screen. At least one product therefore repeats in 13 refreshes out of 14. A given product is also missing from three successive draws with a probability of 0.6 cubed, about 22 percent, so a recommendation can easily stay unseen.

The smallest repair would be to filter the current four out before shuffling. That fixes the immediate repeat, but it needs a special case for lists of five to seven, where fewer than four others exist. It also forgets everything older than the current page, so with 10 products the dialog could alternate among eight of them and leave two unseen. I prefer to deal the list out in rounds: shuffle it once, take four at a time, and start a new round when it runs out.

Two pieces of state are enough for this: what is on screen, and what is still to come in the current round. I store both as positions in `mTotalData` rather than as `RechargeRecommendProductBean` objects. I am not sure how the bean defines equality, and if two entries compared as equal, filtering by object would treat them as one and could drop both. A position is unambiguous, and it stays valid because `mTotalData` is only refilled in `updateData`, where I reset both lists.

The end of a round is the case that needs care. If fewer than four positions are pending, I take those first and fill the gap from a new round. That round contains every position except the ones just taken, in random order, with the products on screen moved to the back. `sortedBy` is stable, so sorting the shuffled positions by whether they are on screen keeps the random order inside each group. A product on screen is then reused only when nothing else is left, and what remains of the new round becomes the pending list, which never contains anything on screen.

With the five products from before, the dialog opens with A, B, C, D and E is pending. The next tap takes E and needs three more, and all of the other four are on screen, so it shows E with, say, B, D and A. C is then pending and is certain to appear on the following tap. Every refresh brings in the one product that was absent, which is the most that five products allow.

With 10 products the dialog shows four, then four others, and the second tap shows the last two plus two fillers. The four products on screen at that moment are at the back of the new round, so the fillers come from the first page. All 10 products have been seen after two taps, and no page shares a product with the one before it. With exactly eight products the two halves alternate, because any other choice would repeat something on screen.

Lists of four or fewer keep their behaviour. `updateData` currently shuffles only when `_data.size > 4` and otherwise adds the items in their given order, so I queue the positions unshuffled in that case. For three products the pending list is 0, 1, 2, all three are taken, and the attempt to fill the gap finds no other position. An empty list gives an empty page. The refresh handler still compares the size with four and still shows the toast when there is nothing more.

`updateData` and the refresh handler both repeat the steps of choosing products, filling `mData` and calling `setNewData`, so I put them in one private function that both use. It keeps clearing and refilling the same `mData` list, since the adapter was built with that object. The adapter call stays null-safe, so `updateData` can still fill `mData` while `mAdapter` is null. The number four now matters in several calculations, so it gets a named constant.

`RechargeActivity` calls `updateData` with a preference type and its recommended product list, and that signature does not change. Every call starts a fresh round, which is right because positions from a previous list mean nothing in the next one. The first page of a longer list is still four random products. A caller or user will notice only which products later refreshes bring, and that products pending from an earlier round come first in the grid. The header comment speaks of a new random sample on each refresh, so it has to change as well.

A test should avoid depending on the random order and check sets instead. For 10 distinct products, the first page and the next two should together contain all 10, and neighbouring pages should share none. For five products, each refresh should include the one that was absent, over enough taps to cross several rounds. For three products, the page should keep the given order. It is also worth calling `updateData` a second time with a shorter list, to confirm that no old position survives and points past its end.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog after a recharge, with a two-column grid of at most four recommended products and
- * a label and button text that depend on the recharge type. A refresh control draws a new random
- * sample of products. updateData keeps the full list in mTotalData and the sample in mData, which
+ * a label and button text that depend on the recharge type. A refresh control moves on to products
+ * that have not been shown yet, in random order, and starts a new round once every product has had
+ * its turn. updateData keeps the full list in mTotalData and the shown products in mData, which
  * is the same list object the adapter was built with. Refreshes change that list in place and pass
  * it back to the adapter. Tapping a product opens the goods detail screen directly. Child-view
  * clicks and the mine and use-now buttons go to the listener.
@@ -29,6 +30,13 @@
  * 充值成功弹窗
  */
 class RechargeSuccessPopupView(context: Context) : CenterPopupView(context) {
+    private companion object {
+        /**
+         * The largest number of products shown in the grid at once.
+         */
+        const val MAX_SHOWN_COUNT = 4
+    }
+
     private var mContext: Context = context
     private var mListener: OnRechargeSuccessPopupViewListener? = null
     private var mAdapter: RechargeRecommendProductsAdapter? = null
@@ -37,6 +45,16 @@
      * Holds every item passed to updateData, while mData only ever holds up to four of them.
      */
     private var mTotalData = mutableListOf<RechargeRecommendProductBean>()
+    /**
+     * Positions in mTotalData of the products in mData. Positions are used instead of the products
+     * themselves, so two equal entries in the list still count as two products.
+     */
+    private var mShownPositions = listOf<Int>()
+    /**
+     * Positions in mTotalData that are still to be shown in the current round, in the order in
+     * which they will be shown. It never contains a position that is in mShownPositions.
+     */
+    private var mPendingPositions = listOf<Int>()
     /**
      * Drives the gift text and the mine button: GIFT means coupons, and any other type means
      * balance.
@@ -76,12 +94,11 @@
         }
 
         findViewById<LinearLayout>(R.id.ll_refresh).setOnClickListener {
-            // Only a list of more than four items can give a different sample. With 10 items, four
-            // random ones are shown; with 4 or fewer, a toast says there is nothing more.
-            if (mTotalData.size > 4) {
-                mData.clear()
-                mData.addAll(mTotalData.shuffled().take(4))
-                mAdapter?.setNewData(mData)
+            // Only a list of more than four items has products that are not on screen. With 10
+            // items, the first tap shows four new ones; with 4 or fewer, a toast says there is
+            // nothing more.
+            if (mTotalData.size > MAX_SHOWN_COUNT) {
+                showNextProducts()
             } else {
                 ToastUtils.showShort("没有更多了")
             }
@@ -102,17 +119,18 @@
         updateUI()
 
         mTotalData.clear()
-        mData.clear()
         mTotalData.addAll(_data)
 
-        // Follows the same rule as refresh: with 6 items, four random ones are shown, and with 3,
-        // all three are shown in their given order.
-        if (_data.size > 4) {
-            mData.addAll(_data.shuffled().take(4))
+        // Starts a fresh round, because positions in the previous list mean nothing in this one.
+        // With 6 items, four random ones are shown, and with 3, all three are shown in their given
+        // order.
+        mShownPositions = emptyList()
+        mPendingPositions = if (_data.size > MAX_SHOWN_COUNT) {
+            _data.indices.shuffled()
         } else {
-            mData.addAll(_data)
+            _data.indices.toList()
         }
-        mAdapter?.setNewData(mData)
+        showNextProducts()
     }
 
     private fun updateUI() {
@@ -129,6 +147,35 @@
         )
     }
 
+    /**
+     * Replaces the products in the grid with the next ones of the current round. When fewer than
+     * four are left, the gap is filled from a new round.
+     */
+    private fun showNextProducts() {
+        val next = mPendingPositions.take(MAX_SHOWN_COUNT).toMutableList()
+        var pending = mPendingPositions.drop(MAX_SHOWN_COUNT)
+
+        if (next.size < MAX_SHOWN_COUNT) {
+            // The sort is stable, so the order stays random, but products on screen go to the back
+            // and are repeated only when there are too few others.
+            val nextRound = mTotalData.indices
+                .filter { it !in next }
+                .shuffled()
+                .sortedBy { it in mShownPositions }
+            val missingCount = MAX_SHOWN_COUNT - next.size
+
+            next.addAll(nextRound.take(missingCount))
+            pending = nextRound.drop(missingCount)
+        }
+
+        mShownPositions = next
+        mPendingPositions = pending
+
+        mData.clear()
+        mData.addAll(next.map { mTotalData[it] })
+        mAdapter?.setNewData(mData)
+    }
+
     fun setOnRechargeSuccessPopupViewListener(_listener: OnRechargeSuccessPopupViewListener) {
         mListener = _listener
     }
